The user endpoint interface spells out the same header, path-placeholder and query names as string literals in every method. "Accept-Language", "token-level", "token-user" and "USER_UUID" each appear many times, and three methods repeat the same information route. A typo in any copy would quietly send a wrong header or query name to the server. Other SDK code also has no single place to read these names. I want each name and route declared once and used everywhere, with exactly the same requests on the wire and no change to any method signature.

Today every method in RMUserApi declares its Retrofit annotations with inline string literals. The five credential headers are written out by hand over and over: Accept-Language, Authorization, token-level, token-user and Accept. So is the path placeholder USER_UUID, once in the route string and once in each @Path annotation. The three query names of retrieveUserPhysiologicalVariables, from_date, to_date and type_variable, are also plain literals. The route "users/{USER_UUID}/information" appears three times: on getUserInfo, on getUserInformation and on the PUT of updateUserInformation.

The cost is that nothing ties those copies together. If someone wrote @Header("token_user") in one method, it would still compile and still run. The server would simply receive a header it does not recognise, and the failure would look like an authentication problem, not a typo. The same goes for the query names. A misspelt "from-date" would be sent as is, and the server would probably ignore the filter and return unfiltered data. Only the placeholder is partly protected. Retrofit checks that a @Path name matches a {…} segment of the route, but it probably does that only when the method is first parsed, which is usually the first call unless eager validation is enabled.

The interface is also the natural home for these names, because it is the one place in the SDK that describes the user endpoints. Other code that builds or inspects these requests, such as tests or a future interceptor, currently has to copy the literals again. Declaring them once as constants on the interface gives everyone the same source.

The approach I am taking is to add a block of constants at the top of the interface. These are interface fields, so they are implicitly public, static and final. There are five header constants (HEADER_ACCEPT_LANGUAGE, HEADER_AUTHORIZATION, HEADER_TOKEN_LEVEL, HEADER_TOKEN_USER, HEADER_ACCEPT) and PARAM_USER_UUID for the placeholder. There are three query constants, plus a small family of route constants built by concatenation: ENDPOINT_USERS, ENDPOINT_USER, and the variables, indexes, information and status routes derived from ENDPOINT_USER. Every annotation in the nine methods then refers to these constants and not to a literal.

Annotation values in Java must be compile-time constant expressions. A static final String initialised with a literal qualifies, and so does a concatenation of such fields. So @GET(ENDPOINT_USER_INDEXES) is legal and gets the same value baked into the class file as the literal did. For example, ENDPOINT_USER is "users" + "/{" + "USER_UUID" + "}", which is "users/{USER_UUID}", and ENDPOINT_USER_INDEXES is that plus "/indexes". That yields "users/{USER_UUID}/indexes", character for character the string getUserIndexes uses today. Retrofit reads the annotation values through reflection and never knows whether they came from a literal or a constant, so the requests it builds are identical.

Building the routes from PARAM_USER_UUID has a second benefit. The placeholder in the route and the name in @Path(PARAM_USER_UUID) now come from one field, so they cannot drift apart. The three information methods share ENDPOINT_USER_INFORMATION, which also makes it obvious that getUserInfo and getUserInformation hit the same resource, as the class comment already says.

I considered a few alternatives that the code itself suggests, and rejected them. One is to collapse the repeated credential headers into an OkHttp interceptor or a @HeaderMap parameter. That would change every method signature and move responsibility for the credentials from the caller into the client setup. Callers throughout the SDK pass these values positionally today, so that is a much larger and breaking change. Static @Headers annotations do not fit either, because every value here is dynamic per call.

Another tempting fix is to move Accept before token-user in retrieveUserPhysiologicalVariables to match its neighbours. Reordering parameters of an interface method breaks every positional caller, and both parameters are Strings. A swapped call would even still compile and send the values under the wrong headers. So I leave the order alone, and the class comment about it stays true.

I am also leaving the two parallel info methods in place. Callers probably depend on both return types, and removing either one would break them.

Nothing about the wire protocol changes. For example, a call to getUserIndexes with userUUID "abc" and levelKey "L1" produces a GET to users/abc/indexes with a token-level: L1 header, exactly as now. A call to retrieveUserPhysiologicalVariables with fromDate "2024-01-01", toDate null and typeVariable null still produces users/abc/variables?from_date=2024-01-01. Retrofit still drops the null query values, as the class comment describes. That behaviour belongs to @Query itself, not to the string I pass it.

The edge cases are mostly about compatibility. Adding public constants to an interface is source compatible for callers: the method names, parameter lists and return types are all untouched. RMApi still gets its implementation through retrofit.create(RMUserApi.class). Retrofit ignores fields on service interfaces and only proxies methods, so the new constants do not interfere with proxy creation or eager validation. If some class in the program implements RMUserApi directly, for example a test fake, it inherits the constants. Any field it declares with the same name would merely shadow them. I do not expect such clashes, though that is still worth a quick search.

The class-level Javadoc still describes each method's credentials as before, because the header values do not change, though it wrongly counts addUser, which sends no token-user, among the methods that send both. I add one sentence there saying that header, path and query names are declared once as constants of the interface. The per-method Javadocs talk about parameters, and only addUser's names headers, whose values do not change, so they stay accurate. I give the new fields short Spanish Javadocs in the same voice as the method comments. Each header comment says which value it carries, following the parameter names, for instance that Accept-Language carries the API key.

The change touches the class comment and constant block plus all nine method declarations. In each method only the route annotation and the @Header, @Path and @Query lines are replaced. The @Body parameters and return types are left alone. A reviewer can check each method by confirming that every literal maps to the constant of the same value.

For tests, the most direct check is a MockWebServer-backed test. It calls each method with distinct values and asserts the recorded request method, path and header set: for instance that deleteUser sends no token-level or token-user header, and that getUserIndexes sends token-level but not token-user. A cheaper complementary test can read the annotations reflectively, such as the @GET value of getUserInfo. It then asserts that the value equals ENDPOINT_USER_INFORMATION and also the literal "users/{USER_UUID}/information". That pins the constants to the strings the server expects, so a later edit to a constant cannot silently rename a header or route.

@@ -29,20 +29,48 @@
  * type the body is decoded into, RMUser or RMUserInfoResponse. Null query values, such as a
  * missing date or type_variable, are left out of the URL. updateUserInformation sends
  * RMUserAttributes serialized by Gson with PUT. Response<Void> bodies are always null, so success
- * is read from the status code.
+ * is read from the status code. Header, path and query names are declared once as constants of
+ * this interface and every method refers to them, so they cannot be misspelt in one method only.
  */
 public interface RMUserApi {
 
+    /** Cabecera que transporta la llave de la API. */
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    /** Cabecera que transporta el bearer token de la sesión. */
+    String HEADER_AUTHORIZATION = "Authorization";
+    /** Cabecera que transporta la llave de nivel. */
+    String HEADER_TOKEN_LEVEL = "token-level";
+    /** Cabecera que transporta la llave de autenticación del usuario. */
+    String HEADER_TOKEN_USER = "token-user";
+    /** Cabecera con el tipo de contenido aceptado. */
+    String HEADER_ACCEPT = "Accept";
+
+    /** Nombre del marcador de ruta con el UUID del usuario. */
+    String PARAM_USER_UUID = "USER_UUID";
+
+    /** Parámetros de consulta de las variables fisiológicas. */
+    String QUERY_FROM_DATE = "from_date";
+    String QUERY_TO_DATE = "to_date";
+    String QUERY_TYPE_VARIABLE = "type_variable";
+
+    /** Rutas relativas de los endpoints de usuario. */
+    String ENDPOINT_USERS = "users";
+    String ENDPOINT_USER = ENDPOINT_USERS + "/{" + PARAM_USER_UUID + "}";
+    String ENDPOINT_USER_VARIABLES = ENDPOINT_USER + "/variables";
+    String ENDPOINT_USER_INDEXES = ENDPOINT_USER + "/indexes";
+    String ENDPOINT_USER_INFORMATION = ENDPOINT_USER + "/information";
+    String ENDPOINT_USER_STATUS = ENDPOINT_USER + "/status";
+
     /**
      * Creates a user while sending only Accept-Language, Authorization, token-level and Accept,
      * with no token-user header. The created user is decoded as RMUser.
      */
-    @POST("users")
+    @POST(ENDPOINT_USERS)
     Single<Response<RMUser>> addUser(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("token-level") String levelKey,
-        @Header("Accept") String acceptedType,
+        @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+        @Header(HEADER_AUTHORIZATION) String bearerToken,
+        @Header(HEADER_TOKEN_LEVEL) String levelKey,
+        @Header(HEADER_ACCEPT) String acceptedType,
         @Body AddUserRequest addUserRequest
     );
 
@@ -58,14 +86,14 @@
      * @param variables Variables fisiológicas a registrar.
      * @return Respuesta de la API.
      */
-    @POST("users/{USER_UUID}/variables")
+    @POST(ENDPOINT_USER_VARIABLES)
     Single<Response<Void>> addUserPhysiologicalVariables(
-            @Header("Accept-Language") String apiKey,
-            @Header("Authorization") String bearerToken,
-            @Header("token-level") String levelKey,
-            @Header("token-user") String tokenUserKey,
-            @Header("Accept") String acceptedType,
-            @Path("USER_UUID") String userUUID,
+            @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Header(HEADER_TOKEN_LEVEL) String levelKey,
+            @Header(HEADER_TOKEN_USER) String tokenUserKey,
+            @Header(HEADER_ACCEPT) String acceptedType,
+            @Path(PARAM_USER_UUID) String userUUID,
             @Body RMUserPhysiologicalVariables variables
     );
 
@@ -78,12 +106,12 @@
      * @param userUUID UUID del usuario a eliminar.
      * @return Respuesta de la API.
      */
-    @DELETE("users/{USER_UUID}")
+    @DELETE(ENDPOINT_USER)
     Single<Response<Void>> deleteUser(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("Accept") String acceptedType,
-        @Path("USER_UUID") String userUUID
+        @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+        @Header(HEADER_AUTHORIZATION) String bearerToken,
+        @Header(HEADER_ACCEPT) String acceptedType,
+        @Path(PARAM_USER_UUID) String userUUID
     );
 
     /**
@@ -96,13 +124,13 @@
      * @param userUUID UUID del usuario a consultar.
      * @return Respuesta de la API.
      */
-    @GET("users/{USER_UUID}/indexes")
+    @GET(ENDPOINT_USER_INDEXES)
     Single<Response<UserIndexes>> getUserIndexes(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("token-level") String levelKey,
-        @Header("Accept") String acceptedType,
-        @Path("USER_UUID") String userUUID
+        @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+        @Header(HEADER_AUTHORIZATION) String bearerToken,
+        @Header(HEADER_TOKEN_LEVEL) String levelKey,
+        @Header(HEADER_ACCEPT) String acceptedType,
+        @Path(PARAM_USER_UUID) String userUUID
     );
 
     /**
@@ -116,14 +144,14 @@
      * @param userUUID UUID del usuario.
      * @return Respuesta de la API.
      */
-    @GET("users/{USER_UUID}/information")
+    @GET(ENDPOINT_USER_INFORMATION)
     Single<Response<RMUser>> getUserInfo(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("token-level") String levelKey,
-        @Header("token-user") String tokenUserKey,
-        @Header("Accept") String acceptedType,
-        @Path("USER_UUID") String userUUID
+        @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+        @Header(HEADER_AUTHORIZATION) String bearerToken,
+        @Header(HEADER_TOKEN_LEVEL) String levelKey,
+        @Header(HEADER_TOKEN_USER) String tokenUserKey,
+        @Header(HEADER_ACCEPT) String acceptedType,
+        @Path(PARAM_USER_UUID) String userUUID
     );
 
     /**
@@ -137,14 +165,14 @@
      * @param userUUID UUID del usuario.
      * @return Respuesta de la API.
      */
-    @GET("users/{USER_UUID}/information")
+    @GET(ENDPOINT_USER_INFORMATION)
     Single<Response<RMUserInfoResponse>> getUserInformation(
-            @Header("Accept-Language") String apiKey,
-            @Header("Authorization") String bearerToken,
-            @Header("token-level") String levelKey,
-            @Header("token-user") String tokenUserKey,
-            @Header("Accept") String acceptedType,
-            @Path("USER_UUID") String userUUID
+            @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Header(HEADER_TOKEN_LEVEL) String levelKey,
+            @Header(HEADER_TOKEN_USER) String tokenUserKey,
+            @Header(HEADER_ACCEPT) String acceptedType,
+            @Path(PARAM_USER_UUID) String userUUID
     );
 
     /**
@@ -156,12 +184,12 @@
      * @param userUUID UUID del usuario.
      * @return Respuesta de la API.
      */
-    @GET("users/{USER_UUID}/status")
+    @GET(ENDPOINT_USER_STATUS)
     Single<Response<UserStatus>> getUserStatus(
-            @Header("Accept-Language") String apiKey,
-            @Header("Authorization") String bearerToken,
-            @Header("Accept") String acceptedType,
-            @Path("USER_UUID") String userUUID
+            @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Header(HEADER_ACCEPT) String acceptedType,
+            @Path(PARAM_USER_UUID) String userUUID
     );
 
     /**
@@ -178,17 +206,17 @@
      * @param typeVariable Tipo de variable deseada en la consulta.
      * @return Respuesta de la API.
      */
-    @GET("users/{USER_UUID}/variables")
+    @GET(ENDPOINT_USER_VARIABLES)
     Single<Response<GetUserVariablesResponse>> retrieveUserPhysiologicalVariables(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("token-level") String levelKey,
-        @Header("Accept") String acceptedType,
-        @Header("token-user") String tokenUserKey,
-        @Path("USER_UUID") String userUUID,
-        @Query("from_date") String fromDate,
-        @Query("to_date") String toDate,
-        @Query("type_variable") String typeVariable
+        @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+        @Header(HEADER_AUTHORIZATION) String bearerToken,
+        @Header(HEADER_TOKEN_LEVEL) String levelKey,
+        @Header(HEADER_ACCEPT) String acceptedType,
+        @Header(HEADER_TOKEN_USER) String tokenUserKey,
+        @Path(PARAM_USER_UUID) String userUUID,
+        @Query(QUERY_FROM_DATE) String fromDate,
+        @Query(QUERY_TO_DATE) String toDate,
+        @Query(QUERY_TYPE_VARIABLE) String typeVariable
     );
 
     /**
@@ -203,14 +231,14 @@
      * @param info Información de usuario a actualizar.
      * @return Respuesta de la API.
      */
-    @PUT("users/{USER_UUID}/information")
+    @PUT(ENDPOINT_USER_INFORMATION)
     Single<Response<Void>> updateUserInformation(
-        @Header("Accept-Language") String apiKey,
-        @Header("Authorization") String bearerToken,
-        @Header("token-level") String levelKey,
-        @Header("token-user") String tokenUserKey,
-        @Header("Accept") String acceptedType,
-        @Path("USER_UUID") String userUUID,
+        @Header(HEADER_ACCEPT_LANGUAGE) String apiKey,
+        @Header(HEADER_AUTHORIZATION) String bearerToken,
+        @Header(HEADER_TOKEN_LEVEL) String levelKey,
+        @Header(HEADER_TOKEN_USER) String tokenUserKey,
+        @Header(HEADER_ACCEPT) String acceptedType,
+        @Path(PARAM_USER_UUID) String userUUID,
         @Body RMUserAttributes info
     );
 
